The movie screen loads its page only once, when it opens. If the server was unreachable or the page stalled, the user's only way to retry is to leave the screen and open it again. Paging back through the history on the way out also loses the place they were at. The title bar already has a right-hand button, but it is hidden on this screen. Please show that button as a refresh control ("刷新"). It should reload whatever page is showing, or open the movie start page again if nothing is loaded yet. Back and close behaviour should stay as they are.

Right now onCreate sets up the title bar inline. It finds the back button, the title text and the setting button, writes "电影" into the title, sets the setting button to View.GONE and gives the back button a MovieCloseClickListener. It then finds the WebView, creates the LoadingDialog, enables JavaScript, installs a MovieWebViewClient and loads a URL. That URL is built from GouXiangLeApplication.serverIp, port 7013 and movie.aspx. After that comes a bare webView.reload(). Nothing after onCreate ever calls loadUrl or reload, so a failed first load stays failed for the whole life of the activity.

There is also a private initViews method that repeats the six title bar lines word for word, and nothing calls it. The refresh control belongs in the title bar, so this is where I add its wiring. If I put it only in onCreate, the dead copy would drift further from the live code. If I put it in both, the duplication would get worse. I will have onCreate call initViews and keep the title bar setup in that one method. The header comment says the title bar "is set up directly in onCreate, with its setting button hidden". That stops being true, so I reword it to describe initViews and the refresh button.

The call to initViews goes right after the WebView is found, not where the inline block used to sit. The refresh handler needs webView, and the assignment comes first, so the field is always set before the button can be tapped. I don't need a null check inside the handler. Moving the title bar setup a few lines later changes nothing the user sees. It still runs inside onCreate, before any page has loaded.

For the button itself, initViews now sets its text to a new constant, REFRESH_TEXT ("刷新"), and makes it View.VISIBLE instead of View.GONE. Its click listener calls a private refreshPage method. I use an anonymous View.OnClickListener. View is already imported, so no new import is needed. The back button keeps its MovieCloseClickListener, unchanged. The layout probably gives title_setting_btn a text-capable appearance, since other screens reuse the same title bar. That is worth checking on a device, but all I do to the button is set its text, make it visible and give it a click listener.

refreshPage has two cases. If webView.getUrl() returns a real address, the user is looking at some page, perhaps several steps into the history. The right thing then is stopLoading followed by reload, so they stay where they are and a half-finished load does not overlap the new one. If getUrl() is null, empty or "about:blank", nothing meaningful has been committed yet, and reload would have nothing useful to reload. In that case I load the start address again.

I considered always loading the start address. That would be simpler, but it throws away the user's place and pushes a duplicate entry onto the history. onKeyDown steps back through that history with canGoBack and goBack, so the back key would then need an extra press. Always calling reload has the opposite problem: it does nothing useful when no page was ever committed. Choosing between the two fits what the code already does best.

The start address is built in two places now, once in onCreate and again in the fallback case of refreshPage. I move the string building into a private buildMovieUrl method and call it from both. It reads GouXiangLeApplication.serverIp every time it is called. So if the server IP was not yet known when the screen opened, a later refresh that takes the fallback case picks up the current value and does not repeat a stale one. The string itself stays exactly the same: the same scheme, port, path and query. The server side depends on that address, so I don't touch its format. The log line "url=" in onCreate stays as it is. refreshPage logs separately which of its two cases it took.

Loading feedback should need no new code. MovieWebViewClient is given the activity and calls getLoadingDialog(activity).show() and getHandler(activity).sendEmptyMessage(1). MovieWebHandler cancels the dialog. That client is installed once in onCreate, so it probably sees the page-start and page-finish events of a refresh the same way it sees the first load. The "加载中..." dialog should then appear and go away on its own. Both static accessors keep their signatures, and the loading dialog is still created in onCreate, so both helpers keep working as they do today.

Here are two examples. Say the screen opens while the server is down. Today the WebView shows an error page. The title bar has only the back button and the "电影" title, because the setting button is GONE. With the change, a "刷新" button shows on the right. Tapping it sees that getUrl() returns the failed movie address, so it stops loading and reloads it. The request then succeeds once the server is back. In the second example, the user has followed two links inside the movie page. Tapping refresh reloads only the current page. Afterwards two back presses still lead back to the start page through onKeyDown, and a third press reaches super.onKeyDown and closes the activity, the same as before.

There are a few edge cases. A fast double tap calls stopLoading and reload twice, which is harmless. Tapping refresh during the very first load, before anything is committed, may see a null or blank getUrl(). It then calls loadUrl with the start address, which replaces the pending load and does not add to it. I leave the stray webView.reload() after the first loadUrl in onCreate alone. It is existing startup behaviour and not part of this request.

A test should check four things. The setting button is visible and shows "刷新" after onCreate. Clicking it with a committed page calls reload and leaves the history depth as it was. Clicking it with no committed URL loads the same address that onCreate logs. The back button still finishes the activity through MovieCloseClickListener.

@@ -2,7 +2,8 @@
  * Shows a movie web page in a WebView with JavaScript on. The page address is built from the
  * application's server IP on port 7013. MovieWebViewClient and MovieWebHandler receive the
  * activity and reach its loading dialog and handler through static accessors. The title bar is set
- * up directly in onCreate, with its setting button hidden and a close listener on back. The back
+ * up in initViews, with its setting button shown as a refresh button and a close listener on back.
+ * Refresh reloads the current page, or loads the movie page again when no page is shown. The back
  * key steps through the WebView's history before it leaves the activity.
  */
 package com.belbefen.gouxiangle.business.movie;
@@ -41,6 +42,8 @@
 	
 	private String TAG = MovieWebActivity.class.getSimpleName();
 	
+	private static final String REFRESH_TEXT = "刷新";
+	
 	private Handler handler = new MovieWebHandler(this);
 	
 	
@@ -66,21 +69,15 @@
 		Log.d(TAG, "longtitude:" + StoreAreaActivity.longitude);
 		
 		
-		backButton = (Button) findViewById(R.id.title_back_btn);
-		titleTextView = (TextView) findViewById(R.id.title_name);
-		titleTextView.setText("电影");
-		settingButton = (Button) findViewById(R.id.title_setting_btn);
-		settingButton.setVisibility(View.GONE);
-		backButton.setOnClickListener(new MovieCloseClickListener(this));
-		
 		webView = (WebView) findViewById(R.id.movie_webview);
+		initViews();
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage("加载中...");
 		// JavaScript is turned on before loadUrl so that scripts run on the first page load too.
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The client is installed before loading so it receives the events of the first page.
 		webView.setWebViewClient(new MovieWebViewClient(this));
-		String url = "http://" + GouXiangLeApplication.serverIp + ":7013/movie.aspx?ClientID=YOUR_CLIENT_ID";
+		String url = buildMovieUrl();
 		Log.d(TAG, "url="+url);
 		webView.loadUrl(url);
 		webView.reload();
@@ -97,12 +94,45 @@
 	    return super.onKeyDown(keyCode, event);
 	} 
 	
+	/**
+	 * 初始化标题栏：返回键关闭页面，右侧按钮用作刷新。
+	 */
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.title_back_btn);
 		titleTextView = (TextView) findViewById(R.id.title_name);
 		titleTextView.setText("电影");
 		settingButton = (Button) findViewById(R.id.title_setting_btn);
-		settingButton.setVisibility(View.GONE);
+		settingButton.setText(REFRESH_TEXT);
+		settingButton.setVisibility(View.VISIBLE);
+		settingButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPage();
+			}
+		});
 		backButton.setOnClickListener(new MovieCloseClickListener(this));
 	}
+	
+	/**
+	 * 刷新：有页面时重新加载当前页面，否则重新打开电影首页。
+	 */
+	private void refreshPage() {
+		String current = webView.getUrl();
+		if (current == null || current.length() == 0 || "about:blank".equals(current)) {
+			String url = buildMovieUrl();
+			Log.d(TAG, "refresh, load url=" + url);
+			webView.loadUrl(url);
+		} else {
+			Log.d(TAG, "refresh, reload url=" + current);
+			webView.stopLoading();
+			webView.reload();
+		}
+	}
+	
+	/**
+	 * 电影首页地址，每次都按当前的服务器IP拼接。
+	 */
+	private String buildMovieUrl() {
+		return "http://" + GouXiangLeApplication.serverIp + ":7013/movie.aspx?ClientID=YOUR_CLIENT_ID";
+	}
 }
